Channel lists cached less than 24 hours ago are always used, and callers cannot ask for fresh data from the server. When the server's channels change, for example after an operator outage, the recharge screen can show stale channels for up to a day. Callers need a way to request a server refresh on demand.

Today loadPayChannel decides the source purely from isLocalPayChannelValid. That check compares the stored pay_channel_last_modify against the age limit. If the list was saved less than PAY_CHANNEL_INFO_VALID_TIME ago, loadLocalPayChannel(true) runs and the server is never contacted. A screen that knows the cache is out of date, for example after a user action or a failed purchase, has no way to get around this. The only way to change the source is to wait for the timestamp to age out.

The simplest fix is an overload that takes a boolean asking for a remote load, with the existing one-argument method delegating to it with false. RechargeActionActivity calls loadPayChannel(this), so that call keeps compiling and behaving exactly as now. I could instead add a public method that wipes pay_channel_last_modify so the next load goes remote. That would change stored state as a side effect, though, and it would make the force apply to every caller's next load, not just this one. A parameter keeps the choice local to the call and leaves the stored format alone.

A forced load goes through loadRemotePayChannel, so the listener gets startLoad(PAY_CHANNEL_LOAD_REMOTE) and later endLoad. The fallback is unchanged. If the server errors, returns an empty list, or has a bad entry, onHttpResponse still reads the cache whatever its age. A forced refresh that fails therefore still shows the cached channels rather than nothing. A successful reply goes through writeLoalPayChannel, which restarts the 24-hour window. payChannels is still replaced by an empty list before either path, so lookups find nothing while the request is pending, same as any remote load. The comment at the top of the class describes the source choice, so it has to mention the forced case.

Example: suppose the list was saved 2 hours ago, so the age is 7,200,000 ms, which is below 86,400,000. Today loadPayChannel(l) sends startLoad(PAY_CHANNEL_LOAD_LOCAL) and returns the cached channels at once. With loadPayChannel(l, true) it sends startLoad(PAY_CHANNEL_LOAD_REMOTE) and posts to the server. loadPayChannel(l, false) and loadPayChannel(l) still take the local path. A test should pin down that forceRemote reaches the server despite a fresh cache, and that a failed forced load ends with the cached list.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of payment channels into payChannels and keeps the daily sign-in record, all
  * through the default SharedPreferences. loadPayChannel either reads the cached channels, when
- * they were saved less than 24 hours ago, or posts to the pay-channel server. onHttpResponse fills
+ * they were saved less than 24 hours ago and no remote load is forced, or posts to the
+ * pay-channel server. onHttpResponse fills
  * the list from the reply and caches it, or falls back to the cache on an error, an empty reply or
  * a bad reply. The PayChannelLoadListener gets one startLoad and one endLoad per load and is then
  * dropped. The lookups by id, index or group all read payChannels.
@@ -85,6 +86,17 @@
      * @param listener : 监听器
      */
     public void loadPayChannel(PayChannelLoadListener listener) {
+        loadPayChannel(listener, false);
+    }
+
+    /**
+     * Same as loadPayChannel(listener), but when forceRemote is true the cached list is not used
+     * even if it is still fresh, and the channels are requested from the server. If that request
+     * fails or the reply is empty or bad, the cache is still read as a fallback.
+     * @param listener : 监听器
+     * @param forceRemote : true to skip the fresh-cache check and ask the server
+     */
+    public void loadPayChannel(PayChannelLoadListener listener, boolean forceRemote) {
         // The listener is kept only until endLoad has been sent. A call made while a remote load is
         // pending replaces it, and the first response to arrive ends the load.
         LogManager.i("PAY", "load pay channel");
@@ -92,7 +104,7 @@
         // A fresh empty list replaces the old one before either path runs, so during a remote load
         // every lookup finds nothing.
         payChannels = new ArrayList<PayChannel>();
-        if (isLocalPayChannelValid()) {
+        if (!forceRemote && isLocalPayChannelValid()) {
             loadLocalPayChannel(true);
         } else {
             loadRemotePayChannel();
